The series test drives events by keys with playUntil, but it only checks where play ends up, never the route it took. The comments promise an event that goes through intro, ready, run and on to the standings, and a resume at ready that carries on. Nothing checks that the run was actually played. A build that jumped straight from ready to results would still pass.

Play-throughs should expose the states they went through, so the tests can insist on the order intro, ready, run. The resumed event should also be played on to its standings without losing earlier points. A stuck run should report where it has been.

Today playUntil polls gameMode and compares it against the wanted states. If it is not one of them, it presses a key: LEFT or RIGHT in state 11, SELECT anywhere else. It returns nothing, so the caller only learns that the loop stopped in one of the wanted states within 40 seconds. The intermediate states are thrown away as soon as they are read. The only place they show up at all is the failure message, which names just the state the game is stuck in.

That gap matters because the tests' comments make claims the assertions never back up. The first test says event 0 goes "intro, ready, run, finish, results, second table, standings". Only the last of these, 22, is checked. The points check, sum > 0 and player 0 > 0, shows that something scored. It does not show that the run state 11 was reached by key presses. The hot-seat test has the same weakness: playUntil(26) followed by a zero-points check would pass equally well if the event never entered its run. The resume path is checked only up to state 10, so nothing shows that a resumed event can actually be finished.

I want playUntil to hand back the states it saw, in order, and the tests to assert on that. The natural shape is a List<Integer>. A state goes onto it when it differs from the last entry, so a state that lasts many polls counts once. The list always starts with the state current at the call and ends with the state that ended the loop. Collapsing repeats keeps the trail short and readable in a message. The run state alone may take many LEFT/RIGHT polls, and listing every one of them would bury the information.

One alternative the code suggests is to give playUntil a list of states that must be visited before it may return, and have it fail internally. That mixes driving the game with judging it, and every call would need a new argument shape. Returning the trail keeps playUntil a driver. The checking goes into a small separate helper, assertPassesThrough(trail, states...). It walks the trail once and requires each given state to appear after the previous match, with any other states allowed in between. "Others allowed between" is deliberate: the finish, results and second-table states have numbers these tests do not pin, and I do not want to guess them. So I assert only the states whose numbers the file already uses: 2 for the intro, 10 for ready, 11 for the run, 22 for the standings and 26 for the retry menu.

Changing the return type from void to List<Integer> is compatible with every call site. The statements that ignore the result, such as playUntil(2) between events, still compile and behave as before. The loop, the 40-second bound, the key choice and the early return are unchanged. The one visible difference on failure is the AssertionError text, which gains " after " and the trail. "stuck in state 11 after [2, 10, 11]" says far more than "stuck in state 11". The existing prefix stays, so anyone matching on "stuck in state" still matches.

Here is an example under the present lines. Suppose a faulty build goes from ready straight to results after a SELECT. The first test's playUntil(22) then sees something like 2, 10, then a results state, then 22. It returns, eventIndex is 0, and if the scoring still hands out points the test passes. Under the new lines the trail is [2, 10, …, 22] with no 11. assertPassesThrough(trail, 2, 10, 11, 22) matches 2 and then 10. It then runs off the end looking for 11 and fails with "state 11 not reached in order in [2, 10, …, 22]". On a correct build the trail contains 2, 10 and 11 in that order before 22, so the assertion holds.

In the middle of the first test, playUntil(11) starts from the intro of event 1. Its trail should be [2, 10, 11], so I assert 2, 10, 11 there too. That pins that event 1 passes through ready as well, not only the first one. After the restart, the test currently stops once Continue has landed in state 10 with event 1 and the same points. I extend it to play the resumed event on to 22 and require 10, 11, 22 on the way. eventIndex must still be 1, and player 0's total must be no lower than the value kept before the close. I use "no lower" rather than "higher" because player 0 might score nothing in event 1. Totals in a series are probably only ever added to, so a drop would mean the resume lost or reset the saved totals.

For the hot-seat test I assert that the trail of playUntil(26) contains 11 before 26. That shows the single event was really run before the retry menu. The existing checks that player 0 has zero points, that the menu choice is 2, and that options[2] is cleared with Continue gone all stay exactly as they are. The comment stating that the hot-seat event runs in state 11 is my inference from the shared state numbering. It probably holds, since the same playUntil strides there, but it rests on the event using the same run state as the series.

There is an edge case in how the trail is sampled. It only sees states present when gameMode is polled, which happens once per key press. A state that flashes past between two polls never appears. That is why I restrict the asserted states to ones that wait for input. The intro and ready need SELECT, the run needs strides, and the standings and retry menu are where playUntil stops. Transient states like a finish animation could be missed and must not be asserted. The first entry is always the state at the moment of the call, so a trail may begin with the state the previous playUntil stopped at. The trail of playUntil(2) between events, for instance, begins with 22. The ordered check tolerates that because it searches forward rather than anchoring at index 0.

A small Java point: the trail holds Integer while the states are int. Comparisons like trail.get(i) != s therefore unbox, and compare values, not identities. That matters because the numbers 22 and 26 are small enough that identity would even happen to work, which would hide the bug for larger values. The helper is static and takes the trail explicitly, so it does not depend on the phone field. It needs java.util.ArrayList and java.util.List, which are new imports. The header comment has to change too, because it says playUntil "returns once gameMode is one of the given states" and says nothing of handing back the states it passed through.

What the tests should pin down after this is the following. In the series, the intro, ready, run and standings happen in that order for event 0. Event 1 reaches its run through ready. A resumed event plays on to its standings without losing player 0's points. In hot seat, the event is run before the retry menu appears.

@@ -1,11 +1,15 @@
 /*
  * Plays an all-events series and a hot-seat single event by keys, then checks points, progress and
- * the saved game through Phone's named fields. The local playUntil loops for up to 40 s and
- * returns once gameMode is one of the given states. Each test wipes the store and builds its own
- * Phone, and stop closes the one held at the end.
+ * the saved game through Phone's named fields. The local playUntil loops for up to 40 s and, once
+ * gameMode is one of the given states, returns the states it passed through, which the tests
+ * check for order. Each test wipes the store and builds its own Phone, and stop closes the one
+ * held at the end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -18,21 +22,45 @@
         phone.close();
     }
 
-    /** Confirms (SELECT) until the state is one of the given ones; in a run, strides left/right. */
-    void playUntil(int... states) throws Exception {
+    /**
+     * Confirms (SELECT) until the state is one of the given ones; in a run, strides left/right.
+     * Returns the states seen on the way, in order and each run of repeats kept once, starting
+     * with the state at the call and ending with the state that was reached.
+     */
+    List<Integer> playUntil(int... states) throws Exception {
+        List<Integer> trail = new ArrayList<Integer>();
         long end = System.currentTimeMillis() + 40000;
         for (int k = 0; System.currentTimeMillis() < end; k++) {
             int state = phone.i("gameMode");
+            if (trail.isEmpty() || trail.get(trail.size() - 1) != state) {
+                trail.add(state);
+            }
             for (int s : states) {
                 if (state == s) {
-                    return;
+                    return trail;
                 }
             }
             // In state 11 the even passes press LEFT and the odd passes RIGHT, which gives
             // alternating strides; every other state gets SELECT.
             phone.press(state == 11 ? ((k & 1) == 0 ? Phone.LEFT : Phone.RIGHT) : Phone.SELECT);
         }
-        throw new AssertionError("stuck in state " + phone.i("gameMode"));
+        throw new AssertionError("stuck in state " + phone.i("gameMode") + " after " + trail);
+    }
+
+    /**
+     * Fails unless the given states occur in the trail in this order; other states may come
+     * between them. Only states that wait for a key are safe to name, since playUntil samples
+     * once per press.
+     */
+    static void assertPassesThrough(List<Integer> trail, int... states) {
+        int at = 0;
+        for (int s : states) {
+            while (at < trail.size() && trail.get(at) != s) {
+                at++;
+            }
+            assertTrue("state " + s + " not reached in order in " + trail, at < trail.size());
+            at++;
+        }
     }
 
     @Test
@@ -55,7 +83,9 @@
         assertEquals(1, phone.at("options", 2));
 
         // Event 0 played by keys: intro, ready, run, finish, results, second table, standings.
-        playUntil(22);
+        List<Integer> trail = playUntil(22);
+        // The intro (2), ready (10) and the run (11) come before the standings, in that order.
+        assertPassesThrough(trail, 2, 10, 11, 22);
         assertEquals(0, phone.i("eventIndex"));
         int sum = 0;
         for (int p = 0; p < 6; p++) {
@@ -67,7 +97,8 @@
         // Standings confirmed: the next event of the series, its intro first.
         playUntil(2);
         assertEquals(1, phone.i("eventIndex"));
-        playUntil(11);
+        // From its intro the next event reaches the run through ready again.
+        assertPassesThrough(playUntil(11), 2, 10, 11);
         // Kept to compare with the totals after the restart.
         int points = phone.at("totalPoints", 0);
 
@@ -82,6 +113,11 @@
         phone.waitFor("the resumed game", () -> phone.is("inGame") && phone.i("gameMode") == 10);
         assertEquals(1, phone.i("eventIndex"));
         assertEquals(points, phone.at("totalPoints", 0));
+
+        // The resumed event plays on by keys to its standings; earlier points are only added to.
+        assertPassesThrough(playUntil(22), 10, 11, 22);
+        assertEquals(1, phone.i("eventIndex"));
+        assertTrue("the resumed event kept the earlier points", phone.at("totalPoints", 0) >= points);
     }
 
     @Test
@@ -100,7 +136,8 @@
         phone.waitFor("the event", () -> phone.is("inGame"));
         assertEquals(6, phone.i("competitorCount"));
 
-        playUntil(26);
+        // The single event is really run (11) before its retry menu (26) comes up.
+        assertPassesThrough(playUntil(26), 11, 26);
         assertEquals(0, phone.at("totalPoints", 0));
         // Two DOWN presses move the retry menu to entry 2, whose SELECT clears options[2] and
         // takes Continue off the main menu.
